The welcome-screen tests cover only part of what the consent dialog promises. The consent text holds three links, but only the second one is ever opened, so the other two could point at the wrong page or at nothing. Refusing in the strict case is never checked to keep MainActivity from starting, and nothing checks that refusing with the default status leaves the user to be asked again on the next start. Opening an agreement is also never shown to leave consent undecided. The suite should cover every link and both outcomes of refusal.

The test class starts the launcher activity against a fresh StubBackend for each test and works through the consent dialog. The agree path is covered well. It checks that "isConsentAgree" is stored, that the API is set up, that MainActivity follows the splash, and that a second launch skips the dialog. The two refusal paths and the link path are thinner, and that is where I want to add coverage.

The link test reads the spans from R.id.tv_content and checks that there are three of them. It then clicks only links[1] and follows it into ShowWebActivity, checking the title, the loaded URL with id=20, and the served HTML. Indexes 0 and 2 are counted but never clicked. If one of them opened the same page as index 1, opened nothing, or went somewhere other than the agreement path, the suite would still pass. A consent dialog whose links lead to the wrong documents is exactly the kind of fault these tests should catch.

I want one test that walks every span. For each index it should check that the click starts ShowWebActivity, that the page has a non-empty title, that the loaded URL begins with the backend's base URL followed by "h5/pages/public/agreement?id=", and that the served page contains the title inside an h1. This mirrors what the current test already asserts for index 1. After the loop, the URLs and the titles should each form a set as large as the number of links, so two links cannot quietly share one agreement.

I do not pin the ids or titles of links 0 and 2. I only know the second link's values, "用户隐私协议" and id=20, and the others would be guesses. The h1 check rests on the same pattern the existing test uses. The stub probably renders every agreement that way, and that still needs checking against StubBackend when the test first runs.

The clicking and following code is currently inline in aConsentLinkOpensItsAgreementPage, and the new loop needs the same steps three times. I am moving it into small static helpers beside afterSplash. links returns the clickable spans of a TextView. openLink clicks the span at an index, asserts that the next started activity is ShowWebActivity, and builds it. loadedUrl and title read the WebView's last URL and the title view. fetch reads a URL into one string with the existing Scanner "\A" idiom, and I keep that comment with it. I rewrite the existing link test on top of these helpers with every assertion unchanged. It still checks three spans, the exact title, the exact id=20 URL, and the h1 in the HTML, so nothing is loosened. The only difference is that the ShowWebActivity class check now lives in openLink.

A parameterised runner over the three indexes is another option. But the class uses the plain RobolectricTestRunner, and each parameter would launch the activity and the backend again just to click one span. A loop inside one test is simpler, and the message on each assertion written in the loop body names the failing index.

The second gap is in refusingEndsTheApp. With version status "0", the test checks the "不同意" label, the exit status 0 from ExitTrap.run, that the activity is finishing, and that consent was not stored. It never checks the one thing that makes this "ends the app" rather than "goes on", which is that no MainActivity follows the splash. The header already documents that afterSplash returns null when nothing was started, yet no test relies on that. I am adding assertNull(afterSplash(welcome)) after the existing checks. Today, if the refuse handler called exit but also left the delayed start pending, the test would pass. With the new line, the looper is moved 2600 ms forward and any started MainActivity fails the test.

The third gap is in refusingOpensTheAppWhenTheServerAllowsIt. With the default version data the refuse button reads "不同意并进入基础功能". The test checks that consent stays false, that getApi() is null, and that MainActivity follows. The agree test proves the reverse case: after agreeing, a relaunch shows no dialog. Nothing proves that a refusal is not remembered as if it were agreement. I am ending the test by launching again and waiting for the dialog with consentDialog(again). Since "isConsentAgree" is still false, the app should probably ask again. If it started skipping the dialog after a refusal, consentDialog would wait without the dialog ever appearing and the test would fail there.

I also want a test for what reading an agreement must not do. Opening the second link should leave the dialog attached, leave "isConsentAgree" false, and not finish the welcome activity. The splash should also not lead into MainActivity while the user has not answered. openLink has already taken the ShowWebActivity intent off the shadow's queue, so afterSplash(welcome) sees only what the splash itself starts, and it should be null. This keeps a link click from being treated as agreement or as refusal.

Here is an example. Under the current lines, suppose links[0] opened the agreement with id=20 just as links[1] does. Every test would pass, because index 0 is never clicked. Under the new lines the loop collects that URL twice, so the URL set has two entries while there are three links, and assertEquals(count, urls.size()) fails with 3 expected and 2 actual.

A second example is the strict refusal. Suppose the handler called exit with 0 but the splash still posted MainActivity. The current test would see status 0, a finishing activity and no stored consent, and pass. With the new check, afterSplash returns an intent for MainActivity, and assertNull fails.

The header comment says a link opens an agreement page and says nothing about the refused relaunch or the undecided link. I am rewording it so it describes every link, the absence of MainActivity after the strict refusal, and the repeated question after the lenient one. The new Set and HashSet need imports from java.util. Spanned, WebView and InputStream are still used by the helpers, so no import becomes dead.

Each new test gets its own StubBackend from setUp. The relaunch in the lenient refusal test runs in the same Robolectric application as the first launch, as the agree test already does with its second launch, so the MMKV state carries over the way that test expects.

@@ -2,8 +2,10 @@
  * Starts the manifest's launcher activity, WelComeActivity, against a fresh StubBackend per test,
  * and checks its consent dialog. Agreeing stores "isConsentAgree", sets up the API and leads to
  * MainActivity after the splash, and the next launch skips the dialog. Refusing either exits or
- * goes on, depending on the backend's version status. A link in the consent text opens an
- * agreement page served by the backend. afterSplash moves the looper clock past the splash and
+ * goes on, depending on the backend's version status: a strict refusal starts no MainActivity,
+ * and a lenient one goes on without storing consent, so the next launch asks again. Every link in
+ * the consent text opens its own agreement page served by the backend, and opening one leaves the
+ * consent undecided. afterSplash moves the looper clock past the splash and
  * returns the activity started next, or null if there is none.
  */
 package com.quavivik.snail.main;
@@ -44,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Looping;
 import backend.StubBackend;
@@ -99,6 +103,38 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the clickable spans of the given text, in text order. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the consent link at the given index and sets up the ShowWebActivity it starts.
+     */
+    private static ShowWebActivity openLink(FragmentActivity welcome, int index) {
+        TextView content = consentDialog(welcome).findViewById(R.id.tv_content);
+        links(content)[index].onClick(content);
+        Intent web = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowWebActivity.class, web).setup().get();
+    }
+
+    private static String title(ShowWebActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String loadedUrl(ShowWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -145,6 +181,8 @@
         assertEquals(0, status);
         assertTrue(welcome.isFinishing());
         assertFalse(MyApp.getInstance().getMmkv().decodeBool("isConsentAgree"));
+        // Refusing here ends the app, so no MainActivity follows the splash.
+        assertNull(afterSplash(welcome));
     }
 
     @Test
@@ -159,30 +197,61 @@
         // Without consent the API is never set up, but MainActivity still follows the splash.
         assertNull(MyApp.getInstance().getApi());
         assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
+
+        // Refusing is not remembered as consent, so the next start asks again.
+        FragmentActivity again = (FragmentActivity) launch().get();
+        assertNotNull(consentDialog(again));
     }
 
     @Test
     public void aConsentLinkOpensItsAgreementPage() throws Exception {
         FragmentActivity welcome = (FragmentActivity) launch().get();
         TextView content = consentDialog(welcome).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The consent text holds three clickable spans; the second one (index 1) is the agreement
         // opened here.
-        assertEquals(3, links.length);
-        links[1].onClick(content);
-
-        Intent web = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
-        ShowWebActivity page = Robolectric.buildActivity(ShowWebActivity.class, web).setup().get();
-        assertEquals("用户隐私协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals(3, links(content).length);
+        ShowWebActivity page = openLink(welcome, 1);
+        assertEquals("用户隐私协议", title(page));
+        String url = loadedUrl(page);
         // The page URL is the backend's base URL followed by the agreement path with id=20.
         assertEquals(backend.url() + "h5/pages/public/agreement?id=20", url);
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\A" delimiter makes Scanner return the whole stream as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("<h1>用户隐私协议</h1>"));
-        }
+        assertTrue(fetch(url).contains("<h1>用户隐私协议</h1>"));
+    }
+
+    @Test
+    public void everyConsentLinkOpensItsOwnAgreementPage() throws Exception {
+        FragmentActivity welcome = (FragmentActivity) launch().get();
+        TextView content = consentDialog(welcome).findViewById(R.id.tv_content);
+        int count = links(content).length;
+        assertEquals(3, count);
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ShowWebActivity page = openLink(welcome, i);
+            String title = title(page);
+            String url = loadedUrl(page);
+            assertFalse("link " + i + " opens a page without a title", title.isEmpty());
+            assertTrue("link " + i + " leaves the agreement path: " + url,
+                    url.startsWith(backend.url() + "h5/pages/public/agreement?id="));
+            assertTrue("link " + i + " serves a page that does not match its title",
+                    fetch(url).contains("<h1>" + title + "</h1>"));
+            urls.add(url);
+            titles.add(title);
+        }
+        // Each link leads to a different agreement.
+        assertEquals(count, urls.size());
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void openingALinkLeavesTheConsentUndecided() throws Exception {
+        FragmentActivity welcome = (FragmentActivity) launch().get();
+        openLink(welcome, 1);
+        // Reading an agreement is no answer: the dialog stays, nothing is stored, and the splash
+        // leads nowhere while the user has not answered.
+        assertNotNull(dialog(welcome));
+        assertFalse(MyApp.getInstance().getMmkv().decodeBool("isConsentAgree"));
+        assertFalse(welcome.isFinishing());
+        assertNull(afterSplash(welcome));
     }
 }
